The ad config parses several settings from the server JSON that no code can read: the minimum delay between full-screen ads, the fb loading wait, the reward cache count and the splash ad list. The server can tune them, but the app never sees the values, so those keys have no effect. Every parsed setting should be readable, and out-of-range values should be handled the same way the cache time and cache counts already are. Absent keys must keep today's defaults, and the JSON format must stay exactly as it is.

AdConfig is filled by Gson from the server's ad configuration. Most of its fields have a matching getter, and three of those getters also clean up bad values: getAdmobCacheAvailableTime turns anything below 1 into one hour, and getAdMaxCacheCount and getAdNativeMaxCacheCount turn exactly 0 into 3. All three write the corrected value back into the field.

Four fields are parsed but never exposed. adShowMinDelayTime (ad_show_min_delay_time, default 1000), showFbLoadingTime (show_fb_loading_time, default 3 * 1000), rewardMaxCacheCount (reward_max_cache_count, default 2) and splashAdCloud (splash_ad_cloud, an ArrayList<?>) are private and have no accessor. Whatever the server sends for them is deserialized and then ignored, because the rest of the program reaches the config through AdConfigResponse.getAdConfig() and can only call public methods. So the server can set a delay between interstitials or a reward cache size, and nothing can act on it.

What is wanted is for every setting the JSON carries to be readable, with the same kind of range handling the class already applies, and without touching the wire format. The keys, field names and field types stay, so any JSON that parses today parses the same way afterwards.

For the two timing values I use a rule modelled on getAdmobCacheAvailableTime but with a different bound. A negative delay or wait time has no sensible meaning, so a value below 0 falls back to the field default. Zero is different: a minimum delay of 0 plausibly means full-screen ads may follow each other directly, and a loading wait of 0 means do not wait at all. Both are legitimate server choices, so 0 passes through. That is why the check is less than 0 and not less than 1 as it is for the cache time, where a cache lifetime of 0 would make every cached ad useless at once.

Because the fallback value has to equal the field initializer, I move both defaults into private static final constants, DEFAULT_AD_SHOW_MIN_DELAY_TIME and DEFAULT_SHOW_FB_LOADING_TIME, and use them in both places. Otherwise someone could change 1000 on the field and forget the getter, and an absent key and a negative key would suddenly give different results. Gson skips static fields by default, so the constants take no part in parsing. The initializer for showFbLoadingTime keeps the form 3 * 1000, now inside the constant, so the value is unchanged.

For rewardMaxCacheCount I copy the rule of its siblings exactly: 0 becomes 3 and is stored, anything else passes through, including a negative count. I considered making it stricter and treating every value below 1 as bad, but then the three cache counts would behave differently, and a caller that already reasons about getAdMaxCacheCount would be surprised by the reward one. Keeping them identical is the least surprising choice. The doc comment states the quirk explicitly, including that 3 differs from the field default of 2, as the existing comments do for the other two counts.

The getters write the corrected value back, like the existing ones. That keeps one policy across the class and means later reads skip the check. It also means the object changes on the first read, which is already true of the other corrected getters, so callers that share the config between places see no new kind of behaviour.

The splash list is the awkward one. It is declared as ArrayList<?>, which tells Gson nothing about the element type, so Gson builds its own generic objects for the entries, usually maps, rather than AdUnit. I thought about changing the declaration to ArrayList<AdUnit> to make it match the other lists, but that would change what gets built from the same JSON. If splash entries carry keys that AdUnit lacks, or different value types, parsing could lose data or fail for the whole response, and then every other ad setting would be lost with it. So the getter returns ArrayList<?> exactly as parsed, and both the field comment and the getter comment say the elements are not AdUnit. A caller that wants typed splash entries can convert them, and that decision stays outside this class.

Like the other list getters, getSplashAdCloud returns the live list and null when the key is absent, because the field starts as null. I keep that contract rather than returning an empty list. The header comment already states the null rule for list getters, and a different rule for one list would be a trap.

Some examples. With JSON containing "ad_show_min_delay_time": -200, the field holds -200 today and nothing can read it. Under the new lines, getAdShowMinDelayTime returns 1000 and stores 1000 in the field. With "ad_show_min_delay_time": 0 it returns 0. With the key absent it returns 1000, the initializer value. For show_fb_loading_time the same cases give 3000, 0 and 3000.

For the reward count, "reward_max_cache_count": 0 gives 3 from getRewardMaxCacheCount and stores 3, a value of 5 gives 5, -1 gives -1, and an absent key gives 2. These match the results getAdMaxCacheCount gives for the same inputs on ad_max_cache_count.

Nothing existing changes for callers. getAdConfig and the current getters return what they do now, no field is renamed, retyped or re-annotated, and the only changed field initializers evaluate to the same numbers as before. The header comment gains a sentence about the untyped splash entries and a note that every parsed setting now has a getter, and the field comments on the two timing values say when correction happens. The existing Chinese comments stay and get an English explanation next to them.

Tests should parse small JSON strings with Gson into AdConfig and check each getter. They should cover the absent key, the explicit 0, a negative value and an ordinary positive value for the two timing settings and the reward count. They should also check that a second read returns the same corrected value, which shows the write-back. For the splash list, one test should show that an absent key gives null, and another that a present array gives a list whose size matches the JSON array. It should check nothing about the element class beyond that the elements are not AdUnit.

One thing still to check elsewhere is where the app decides the interstitial pacing, the fb wait and the reward cache size. Those places probably use hard-coded numbers today and should switch to these getters. That wiring belongs to those classes. This class only has to make the values reachable and well-defined.

@@ -3,7 +3,9 @@
  * AdUnit entries, cache counts and timing values in milliseconds. Some getters replace
  * out-of-range values when they are read, so callers can get values that differ from the raw
  * fields. The list getters return the deserialized lists directly and give null when a JSON key is
- * absent, because those fields start as null.
+ * absent, because those fields start as null. The splash list is declared without an element type,
+ * so its entries are whatever Gson builds for untyped JSON values (usually maps), not AdUnit.
+ * Every setting read from the JSON has a getter.
  */
 package NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous;
 
@@ -14,6 +16,15 @@
 public class AdConfig {
 
     /**
+     * Default for ad_show_min_delay_time, also used when the JSON holds a negative value.
+     */
+    private static final int DEFAULT_AD_SHOW_MIN_DELAY_TIME = 1000;
+    /**
+     * Default for show_fb_loading_time, also used when the JSON holds a negative value.
+     */
+    private static final int DEFAULT_SHOW_FB_LOADING_TIME = 3 * 1000;
+
+    /**
      * Defaults to 60 * 60 * 1000 = 3,600,000 ms, one hour. A missing JSON key keeps this value,
      * but an explicit 0 or negative value is corrected only when getAdmobCacheAvailableTime runs.
      */
@@ -21,9 +32,11 @@
     private long admobCacheAvailableTime = 60 * 60 * 1000;
     /**
      * 全屏广告显示间隔
+     * Minimum time in milliseconds between two full-screen ads. 0 means no pause; a negative value
+     * is replaced by DEFAULT_AD_SHOW_MIN_DELAY_TIME only when getAdShowMinDelayTime runs.
      */
     @SerializedName("ad_show_min_delay_time")
-    private int adShowMinDelayTime = 1000;
+    private int adShowMinDelayTime = DEFAULT_AD_SHOW_MIN_DELAY_TIME;
 
 
     @SerializedName("common_interstitial_ad_cloud")
@@ -35,6 +48,9 @@
     @SerializedName("extra_reward_ad_cloud")
     private ArrayList<AdUnit> extraRewardAdCloud = null;
 
+    /**
+     * Kept untyped on purpose: Gson fills it with generic objects for each JSON entry, not AdUnit.
+     */
     @SerializedName("splash_ad_cloud")
     private ArrayList<?> splashAdCloud = null;
     @SerializedName("common_native_ad_cloud")
@@ -47,9 +63,11 @@
 
     /**
      * 显示时fb的加载等待时间
+     * Wait in milliseconds for fb loading at show time. 0 means no wait; a negative value is
+     * replaced by DEFAULT_SHOW_FB_LOADING_TIME only when getShowFbLoadingTime runs.
      */
     @SerializedName("show_fb_loading_time")
-    private int showFbLoadingTime = 3 * 1000;
+    private int showFbLoadingTime = DEFAULT_SHOW_FB_LOADING_TIME;
 
     @SerializedName("ad_max_cache_count")
     private int adMaxCacheCount = 2;
@@ -64,6 +82,14 @@
 
     public ArrayList<AdUnit> getFullNativeAdCloud() {
         return fullNativeAdCloud;
+    }
+
+    /**
+     * Returns the splash list as parsed, or null when splash_ad_cloud is absent. The entries are
+     * not AdUnit instances; callers that need typed entries have to convert them.
+     */
+    public ArrayList<?> getSplashAdCloud() {
+        return splashAdCloud;
     }
 
     public ArrayList<AdUnit> getCommonNativeAdCloud() {
@@ -91,6 +117,28 @@
             admobCacheAvailableTime = 60 * 60 * 1000;
         }
         return admobCacheAvailableTime;
+    }
+
+    /**
+     * Negative values are reset to DEFAULT_AD_SHOW_MIN_DELAY_TIME (1000 ms) and written back to the
+     * field. 0 passes through and means full-screen ads may follow each other without a pause.
+     */
+    public int getAdShowMinDelayTime() {
+        if (adShowMinDelayTime < 0) {
+            adShowMinDelayTime = DEFAULT_AD_SHOW_MIN_DELAY_TIME;
+        }
+        return adShowMinDelayTime;
+    }
+
+    /**
+     * Negative values are reset to DEFAULT_SHOW_FB_LOADING_TIME (3000 ms) and written back to the
+     * field. 0 passes through and means the ad is shown without waiting for fb loading.
+     */
+    public int getShowFbLoadingTime() {
+        if (showFbLoadingTime < 0) {
+            showFbLoadingTime = DEFAULT_SHOW_FB_LOADING_TIME;
+        }
+        return showFbLoadingTime;
     }
 
 
@@ -121,6 +169,18 @@
         return adMaxCacheCount;
     }
 
+    /**
+     * Follows the same rule as getAdMaxCacheCount: only exactly 0 is replaced, it becomes 3 and is
+     * stored, and a negative count passes through unchanged. The field starts at 2 when the JSON
+     * key is absent.
+     */
+    public int getRewardMaxCacheCount() {
+        if(rewardMaxCacheCount == 0){
+            rewardMaxCacheCount = 3;
+        }
+        return rewardMaxCacheCount;
+    }
+
     public ArrayList<AdUnit> getCommonInterstitialAdCloud() {
         return commonInterstitialAdCloud;
     }
